The module accepts whatever Application it is given and only fails later, deep inside the graph, with a bare NullPointerException. That happens when a null is passed, or when the graph is used before Android has attached the Application to its base context, for example when it is built from a field initializer. Such a trace does not point at the real mistake. Misuse should fail at the point where it can be recognised, with a message that says what is wrong and how to fix it. Correct use must keep working exactly as it does today.

Today the constructor stores the Application without looking at it. A comment above it says the Application must not be null because getAppContext() dereferences it on every call, but nothing enforces that. Two providers depend on the stored field: getPrefs() hands it to the Prefs constructor, and getAppContext() calls app.getApplicationContext(). If either is reached with a bad Application, the error surfaces at provision time, far from the place where the module was built.

There are two distinct ways to get it wrong. The first is passing null. Then new CommonModule(null) succeeds, the graph is created, and the first injection that needs a Context throws a NullPointerException with no message from getAppContext(). The second is subtler. An Application is a ContextWrapper, and until the framework calls attachBaseContext its base context is null. ContextWrapper.getApplicationContext() simply forwards to that base, so calling it too early also throws a bare NullPointerException, this time from inside the framework. Prefs probably calls something like getSharedPreferences on the Application it receives, so it would fail the same way. The program currently creates the graph with new CommonModule(this), which is fine from onCreate(). The same line moved into a constructor or field initializer would compile and then fail with an unhelpful trace.

For the null case the right place to fail is the constructor itself. There the stack trace points at whoever built the module, and an IllegalArgumentException states plainly that the Application instance is required. I update the comment above the constructor so it reflects that null is now rejected up front and that getPrefs() also relies on the field.

The not-yet-attached case cannot be caught in the constructor. Whether the Application is attached depends on when the graph is used, not when the module is built, and a module legitimately constructed early and used later should keep working. So the check belongs at provision time. Both getPrefs() and getAppContext() need the same guarantee, so I put it in one private helper, requireAttachedApp. It checks app.getBaseContext() for null and throws an IllegalStateException that names what could not be provided and says to create the graph in Application.onCreate() or later. getBaseContext() is a public ContextWrapper method and has no side effects, so asking it is safe at any time. I prefer this to catching the NullPointerException after the fact, because a caught NPE could just as well come from a real bug inside Prefs, and wrapping it would misreport that bug. The helper takes a short description so each provider's message says whether Prefs or the Context was being provided.

getAppContext() also gets an explicit check on the returned value. Once the base is attached, a null from getApplicationContext() is not expected, but the provider is not @Singleton and runs on every request. A null handed silently to every injected field would move the failure to a later, unrelated line. Throwing an IllegalStateException there keeps the contract that this provider either returns a usable Context or explains why it cannot. The comment about the provider not being a singleton stays true and stays in place.

Nothing changes for correct use. An attached Application passes both checks, getPrefs() still builds a Prefs from the same object, and getAppContext() still returns app.getApplicationContext() on each call. provideBus() and getNetworkAdapter() do not touch the Application and are left alone. The constructor signature and every provider signature stay the same, so the existing ObjectGraph.create call compiles and behaves as before.

Two examples. With new CommonModule(null), the present code constructs happily and later throws a NullPointerException without a message when a Context is injected. The new code throws IllegalArgumentException("CommonModule needs the Application instance, but null was passed") immediately. With a module built from a field initializer and used before attachment, requesting the Context today throws an NPE from inside ContextWrapper. With the change it throws an IllegalStateException beginning "Cannot provide the application Context: the Application has no base context yet." Requesting Prefs gives the same message starting "Cannot provide Prefs".

A test should pin down the following. The constructor rejects null with IllegalArgumentException. Both providers throw IllegalStateException when getBaseContext() returns null, which a stubbed Application can simulate. getAppContext() throws when getApplicationContext() yields null. An attached Application still yields a Prefs and the same Context as before.

@@ -51,14 +51,19 @@
 public class CommonModule {
     private Application app;
 
-    // The Application must not be null, because getAppContext() dereferences it on every call.
+    // The Application must not be null, because getPrefs() and getAppContext() use it on every
+    // call; a null is rejected here so the failure points at the code that built the module.
     public CommonModule(Application elriTorApp) {
+        if (elriTorApp == null) {
+            throw new IllegalArgumentException(
+                    "CommonModule needs the Application instance, but null was passed");
+        }
         this.app = elriTorApp;
     }
 
     @Provides @Singleton
     public Prefs getPrefs() {
-        return new Prefs(this.app);
+        return new Prefs(requireAttachedApp("Prefs"));
     }
 
     @Provides @Singleton
@@ -76,6 +81,23 @@
     // Not @Singleton, so each request reads the context from the Application again.
     @Provides
     public Context getAppContext() {
-        return app.getApplicationContext();
+        Context context = requireAttachedApp("the application Context").getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Application.getApplicationContext() returned null; the Context cannot be provided");
+        }
+        return context;
+    }
+
+    // Prefs and the Context both need an Application that Android has already attached to its
+    // base context. Before that, calls on it fail deep inside ContextWrapper with a bare
+    // NullPointerException, so the state is checked up front and reported by name.
+    private Application requireAttachedApp(String what) {
+        if (app.getBaseContext() == null) {
+            throw new IllegalStateException("Cannot provide " + what
+                    + ": the Application has no base context yet. Create the object graph in"
+                    + " Application.onCreate() or later, not in its constructor or field initializers.");
+        }
+        return app;
     }
 }
